getDisplayRealMetricsSize gives inconsistent results across repeated calls. It converts the metrics to the local rotation only when the display rotation changed during that same refresh. After the first call has seen a rotation change, later calls in the same state skip the conversion and report the other orientation. The conversion is also applied to max-bounds metrics, which come from the app's own window configuration. The method should convert logical metrics whenever the local rotation differs from the display rotation, on every call, and should return max-bounds metrics unchanged.

getDisplayRealMetricsSize first saves `old_rotation` from the stored `mDisplayInfo`. It then invokes `updateDisplayInfoLocked` through `DisplayProxy` and reads the display's info object again. From these it derives `real_size_changed`, which is true only if the rotation differs before and after the refresh. Next it fills `display_metrics`, either from `getMaxBoundsMetrics` or from `getLogicalMetrics`. Last, it calls `adjustMetrics` when the local rotation from `getLocalRotation` differs from `mDisplayInfo.rotation` and `real_size_changed` is true.

The `real_size_changed` gate makes the result depend on what happened between two calls, not on the current state. The comment above the condition states it plainly: the method adjusts only if the rotation changed during this refresh. Take a first call where the stored rotation is 0, the refreshed rotation is 1 and the local rotation is 0. The change is detected and the metrics are converted from rotation 1 to 0. Now call again with nothing changed. `old_rotation` is now 1, because the first call stored the refreshed object. The refresh still gives 1 and the local rotation is still 0. `real_size_changed` is false, so the logical metrics come back in the display's rotation 1. If the logical size in rotation 1 is 2400 by 1080, the first call reports 1080 by 2400 and the second reports 2400 by 1080, for the same display and the same app. A caller that reads the real size twice, or only after some earlier code has already refreshed the info, gets the unconverted size.

The conversion is needed because the local rotation differs from the display rotation. That holds whether or not the difference is new. So the condition should be just `displayRotation != this.mDisplayInfo.rotation`. With that, `old_rotation` and `real_size_changed` have no remaining use, and I drop them rather than keep a rotation snapshot that nothing reads. I considered keeping the snapshot and comparing against a rotation remembered from the last adjusted call. That would still make the result depend on call history, which is exactly the weakness here.

The second issue sits in the same block. The conversion is also applied when the metrics come from `getMaxBoundsMetrics`. Max bounds come from the app's `windowConfiguration`, so they are probably already expressed in the orientation the app sees. Rotating them again by the gap between the local and display rotation would likely swap width and height a second time. Take the first-call example above, with non-empty max bounds: the present code swaps the max-bounds metrics; the new code returns them as filled. The rotation conversion only makes sense for logical metrics, which are in the display's own rotation.

So I restructure the branch. The max-bounds branch fills the metrics and ends there. The logical branch fills the metrics, asks for the local rotation and adjusts when it differs. As a result, `getLocalRotation` is no longer invoked at all on the max-bounds path. I think that is fine: its result was only used to decide the adjustment, and it probably has no side effect that other code relies on. I keep the if/else shape and put the rotation code inside the else, rather than adding an early return inside the synchronized block. That stays closer to how the method reads now.

The refresh and the re-read of `DisplayProxy.mDisplayInfo` stay exactly as they are, and so does the condition that chooses max bounds. That condition still needs `resources` and its configuration to be non-null and the max bounds to be non-empty. With no Resources from `init`, the method falls to the logical branch as before, now with the rotation conversion applied whenever the rotations differ. The `CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO` argument and the null configuration passed for logical metrics stay as they are.

The comment that explains the old gating becomes false, and I rewrite it. It now says that logical metrics are in the display rotation and are converted whenever the local rotation differs, with the 1-to-0 example restated. The comment on the refresh talked about saving the rotation before it; it now only explains why the info object is read again. The comment on the max-bounds choice gains the reason these metrics are returned as they are. The class header describes getDisplayRealMetricsSize too, so I extend that sentence to mention the conversion of logical sizes.

One edge case: the local rotation equals the display rotation, for example both 1. Then no adjustment happens in either version, and the logical metrics are returned in rotation 1, unchanged. Another: the rotation changes during the refresh and the new rotation equals the local one, say old 0, refreshed 1, local 1. The present code skips the adjustment because the rotations match, and the new code does the same. The only behaviours that change are the two described above: repeated calls with a standing rotation gap, and max-bounds metrics during a rotation change.

A test should pin down that two consecutive calls with unchanged display rotation 1 and local rotation 0 return the same converted logical metrics. It should also check that a call whose refresh moves the rotation from 0 to 1 with non-empty max bounds returns the max-bounds metrics without swapped width and height. A third case, matching local and display rotations, should confirm that no adjustment is made.

Nothing else in the class depends on the removed locals. miuiIgnoreMaxBounds, miuiNoFlip and sandboxForLetterbox do not touch the rotation. The provider is registered under "android.view.DisplayStub", and it keeps creating the same class with the same public methods and signatures.

@@ -2,7 +2,8 @@
  * Changes what a Display reports for apps in embedded or letterboxed window modes. init stores the
  * display and reads its DisplayInfo and Resources through DisplayProxy handles; it must run before
  * the other methods, which read those fields. getDisplayRealMetricsSize refreshes the info and
- * fills metrics from the configuration's max bounds or the logical size. miuiIgnoreMaxBounds and
+ * fills metrics from the configuration's max bounds or the logical size, converting logical sizes
+ * to the local rotation whenever it differs from the display rotation. miuiIgnoreMaxBounds and
  * miuiNoFlip return flags for embedded and letterboxed cases. sandboxForLetterbox overwrites the
  * stored DisplayInfo's logical and app sizes with the window bounds.
  */
@@ -22,26 +23,25 @@
 
     public void getDisplayRealMetricsSize(DisplayMetrics display_metrics) {
         synchronized (this) {
-            // The rotation is saved before the refresh, and the info object is read again
-            // afterwards, so a rotation change made by the refresh can be detected.
-            int old_rotation = this.mDisplayInfo.rotation;
+            // The info object is read again after the refresh, since the refresh may replace it.
             DisplayProxy.updateDisplayInfoLocked.invoke(this.mDisplay, new Object[0]);
             this.mDisplayInfo = (DisplayInfo) DisplayProxy.mDisplayInfo.get(this.mDisplay);
-            boolean real_size_changed = old_rotation != this.mDisplayInfo.rotation;
             Resources resources = this.mResources;
             // Max-bounds metrics are used only when a configuration exists and its max bounds are
-            // non-empty; otherwise logical metrics are used with no configuration.
+            // non-empty. They come from the window configuration, which already has the app's
+            // orientation, so they are returned without any rotation change. Otherwise logical
+            // metrics are used with no configuration.
             if (resources != null && resources.getConfiguration() != null && !this.mResources.getConfiguration().windowConfiguration.getMaxBounds().isEmpty()) {
                 this.mDisplayInfo.getMaxBoundsMetrics(display_metrics, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, this.mResources.getConfiguration());
             } else {
                 this.mDisplayInfo.getLogicalMetrics(display_metrics, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, null);
-            }
-            int displayRotation = ((Integer) DisplayProxy.getLocalRotation.invoke(this.mDisplay, new Object[0])).intValue();
-            // Adjusts only if the rotation changed during this refresh and the local rotation
-            // differs from it. Example: old 0, refreshed 1, local 0 converts the metrics from
-            // rotation 1 to 0.
-            if (displayRotation != this.mDisplayInfo.rotation && real_size_changed) {
-                DisplayProxy.adjustMetrics.invoke(this.mDisplay, display_metrics, Integer.valueOf(this.mDisplayInfo.rotation), Integer.valueOf(displayRotation));
+                int displayRotation = ((Integer) DisplayProxy.getLocalRotation.invoke(this.mDisplay, new Object[0])).intValue();
+                // Logical metrics are in the display rotation. They are converted whenever the
+                // local rotation differs from it, on every call. Example: display rotation 1 and
+                // local rotation 0 convert the metrics from rotation 1 to 0.
+                if (displayRotation != this.mDisplayInfo.rotation) {
+                    DisplayProxy.adjustMetrics.invoke(this.mDisplay, display_metrics, Integer.valueOf(this.mDisplayInfo.rotation), Integer.valueOf(displayRotation));
+                }
             }
         }
     }
